When the city list cannot be loaded, or its reply cannot be read, the screen stays blank and says nothing. A region lookup that fails with a code other than "500", or whose reply cannot be handled, also leaves the user on the list with no sign that the tap failed. In each case, tell the user what went wrong, using the server's message for an error reply that has one, and let them repeat the same request or dismiss the notice. While a region lookup is running, further taps on cities should be ignored, so that a reply is always matched with the city it was requested for.

This screen makes two requests, one for the cities of a province and one for the regions of a tapped city, and neither has a visible failure path. onFailure reads the message out of the reply, writes it to the log and stops. The catch in onSuccess logs the parse error, drops the presenter and returns before the adapter is attached. In both cases the user faces an empty list with no explanation.

The region lookup has the same gap. After the "500" case, which moves on to SetCardBankAc, onRegionListError only sets regionPresenter to null. The catch blocks of both region callbacks do the same. To the user, a failed lookup looks exactly like a tap that did not register, and the natural response is to keep tapping.

The cause is that the city request is started once, inline in onCreate, and the region request is started inline in the tap handler. Nothing else on the screen can start the city request again, so when it fails even a visible message would leave the user with only the option of backing out. I therefore want each request to live in its own small method that both the first attempt and a retry can call.

For the notice I choose an AlertDialog with a retry and a cancel button. A toast could show the text but could not carry the retry. A tappable empty view would need a place in the layout, and this change should stay inside the activity. The dialog also covers the list while it is open, so the selected city cannot change between the failure and the retry.

Cancel simply closes the dialog. After a failed region lookup the list is still there and any city can be tapped again. After a failed city request the list remains empty, as it is today, but the user now knows why and can leave with the back button. I do not finish the activity on cancel, because that would turn dismissing a message into navigation.

The text needs some care. An error reply may carry a usable message, or the string may not be JSON at all, for instance when the connection itself fails. One helper tries to read the message and falls back to a fixed sentence when the value is null, blank or unreadable. When a reply arrives through a success callback and then fails to be processed, I use the fixed sentence directly: whatever message such a reply carries probably describes a success and would be misleading in a failure notice.

Take a region error reply of {"code":"404","message":"No such city"}. Under the present lines the message is logged, regionPresenter becomes null and the screen does not react. Under the new lines the dialog shows "No such city", and pressing Retry builds a new RegionListPresenter with the same selectedCityId. If the reply is the bare text "timeout", reading the message either throws or yields nothing useful, so the dialog should show "The regions of this city could not be loaded."

Retrying the city request exposes a detail that is harmless today. The comment in onSuccess says that a failure partway through leaves the parsed cities in cityList. Suppose a reply holds three rows and the third is malformed: two cities stay in the list, unseen. If a retry then brings three good rows, they would be appended and the user would see five entries, two of them repeated. Clearing cityList in the catch means the retry starts from nothing and shows three, and the comment beside setAdapter has to change to match.

Overlapping taps matter as well. The selected fields are overwritten by each tap, and the region callbacks receive only a result string with no city in it. If the user taps city A and then city B before A answers, A's reply is handled as though it were B's. With a retry dialog this gets worse, since A's failure would offer to repeat B's lookup while B's is still running. I ignore a tap while regionPresenter is not null, and I do so before any selected field is touched.

That guard relies on regionPresenter being cleared on every reply, so I make sure each ending of both region callbacks sets it to null, including the exceptional ones. It also relies on RegionListPresenter always answering, with a timeout arriving as an error; that is probably so but still has to be checked, because a lookup that never answers would leave the list unresponsive to taps. The alternative, letting the newest tap win, would need an identifier in the callback, which would change an interface that other screens probably implement.

The dialog brings lifecycle concerns of its own. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. I check isFinishing together with a flag set in onDestroy, because a recreated activity is destroyed without finishing. I keep my own flag rather than call isDestroyed, since that method only exists from API level 17 and the minimum level the app supports still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

The isFinishing check also keeps the "500" path unchanged. That branch starts the bank screen and finishes this one, then execution reaches the shared end of onRegionListError, where the request for a dialog does nothing because the screen is already finishing. I show the dialog through runOnUiThread. onSuccess sets the adapter directly, so callbacks probably arrive on the main thread already, in which case this runs at once, but onFailure has never touched a view and I prefer not to depend on that.

A fast double press on Retry could deliver two clicks before the dialog closes. The click handler compares the dialog with the one currently held and clears the field on the first click, so a second click returns without starting anything. For the city list this matters in particular, because two successful replies would both add their rows to cityList.

A test should pin down that a failed city request shows a dialog and that Retry issues one new fetch; that a partly parsed reply followed by a good one shows each city once; that a region error with code "500" still opens the bank screen without a dialog; and that any other code shows the message and repeats the lookup for the same city. It should also confirm that a second tap during a lookup leaves the selection alone, and that a failure arriving after onDestroy shows nothing. GetProvinceListCardAc opens this screen by an intent and needs no change, since the extras are read as before.

@@ -5,11 +5,15 @@
  * RegionListPresenter lookup for that city. If onRegionListSuccess answers, GetRegionListCardAc
  * opens with the province and city. If onRegionListError answers with code "500", the region step
  * is skipped and SetCardBankAc opens with an empty region name. Both paths write province_name1
- * and city_name1 on the YjbApplication singleton and finish this screen.
+ * and city_name1 on the YjbApplication singleton and finish this screen. Taps made while a lookup
+ * is running are ignored. A request that fails in any other way keeps this screen open and offers
+ * to run the same request again.
  */
 package com.syvevel.im.module.relevance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,15 +51,21 @@
     private CityListAdapter cityAdapter;
     private List<City> cityList;
     /**
-     * Replaced on each tap, so only the newest lookup stays referenced; it is set to null once a
-     * region reply is handled.
+     * Not null exactly while a region lookup is running; it is set to null once a region reply is
+     * handled, and taps are ignored until then.
      */
     private RegionListPresenter regionPresenter;
     private SharePreferenceUtil spUtil;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CITY_FAILED_TEXT = "The city list could not be loaded.";
+    private static final String REGION_FAILED_TEXT = "The regions of this city could not be loaded.";
 
     /**
      * listItemId, parentId and cityName are scratch values overwritten for each parsed row. The
-     * selected* fields hold the last tapped city and feed the extras in the region callbacks.
+     * selected* fields hold the city of the last lookup and feed the extras in the region callbacks.
      */
     private String message,provinceId,provinceName,selectedCityName,cityName,parentId,selectedProvinceId,selectedCityId,listItemId,bankNum,realName,bankBranch;
     private String tag = "GetCityListCardAc";
@@ -76,9 +86,7 @@
         bankNum = intent.getStringExtra("bank_num");
         realName = intent.getStringExtra("real_name");
         bankBranch = intent.getStringExtra("bank_branch");
-        // The province id from the previous screen selects which cities the server returns.
-        presenter = new GetCityListPresenter(this, provinceId, spUtil.getUserId(), "Android", "api/location.php");
-        presenter.fetch();
+        loadCityList();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +100,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The region callbacks do not say which city they answer, so the selection must
+                // not change while a lookup is running.
+                if (null != regionPresenter) {
+                    return;
+                }
                 Object object = listView.getItemAtPosition(position);
                 if (object instanceof City) {
                     City city = (City) object;
@@ -102,8 +115,7 @@
                     selectedCityName = city.getCityName();
                     // The tap itself does not navigate. The next screen is chosen in
                     // onRegionListSuccess or onRegionListError once this lookup answers.
-                    regionPresenter = new RegionListPresenter(GetCityListCardAc.this, selectedCityId, spUtil.getUserId(), "Android", "api/location.php");
-                    regionPresenter.loadRegionList();
+                    startRegionLookup();
                     Logger.print(tag,"===========message="+message);
 
                 }
@@ -142,29 +154,23 @@
             }
         }catch (Exception e) {
             Logger.print(tag, "showGetCityListSuccess parse error=" + e);
-            if(null != presenter) {
-                presenter = null;
-            }
+            presenter = null;
+            // Rows parsed before the failure are dropped, or a retry would list them twice.
+            cityList.clear();
+            offerRetry(CITY_FAILED_TEXT, true);
             return;
         }
-        // Attached only after a full parse, so a failure partway through leaves the parsed cities
-        // in cityList but none on screen.
+        // Attached only after a full parse, so a failure partway through shows no cities.
         listView.setAdapter(cityAdapter);
 
     }
 
     @Override
     public void onFailure(String result) {
-        try {
-            // Only logs the message. The presenter is released only if reading the message throws,
-            // and the screen stays with an empty list.
-            Logger.print(tag, "showGetCityListError message=" + JsonHelper.getString2(result,"message"));
-        } catch (Exception e) {
-            if (null != presenter) {
-                presenter = null;
-            }
-
-        }
+        String text = failureText(result, CITY_FAILED_TEXT);
+        Logger.print(tag, "showGetCityListError message=" + text);
+        presenter = null;
+        offerRetry(text, true);
 
     }
 
@@ -190,14 +196,11 @@
         // Finishing removes the city list from the back stack, so backing out of the region screen
         // does not return here.
         this.finish();
-        if(null != regionPresenter){
+        regionPresenter = null;
+        } catch (Exception e) {
+            Logger.print(tag, "showGetRegionListSuccess error=" + e);
             regionPresenter = null;
-        }
-        } catch (Exception e) {
-            if (null != regionPresenter) {
-                regionPresenter = null;
-            }
-
+            offerRetry(REGION_FAILED_TEXT, false);
         }
 
 
@@ -224,17 +227,82 @@
                 startActivity(bankIntent);
                 GetCityListCardAc.this.finish();
             }
-            // Runs for every error code, after the navigation when there is one.
-            if (null != regionPresenter) {
-                regionPresenter = null;
-            }
-
         } catch (Exception e) {
-            if (null != regionPresenter) {
-                regionPresenter = null;
-            }
-
-        }
-
+            Logger.print(tag, "showGetRegionListError error=" + e);
+        }
+        regionPresenter = null;
+        // Shows nothing when the "500" branch above has already finished this screen.
+        offerRetry(failureText(result, REGION_FAILED_TEXT), false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadCityList() {
+        // The province id from the previous screen selects which cities the server returns.
+        presenter = new GetCityListPresenter(this, provinceId, spUtil.getUserId(), "Android", "api/location.php");
+        presenter.fetch();
+    }
+
+    private void startRegionLookup() {
+        regionPresenter = new RegionListPresenter(this, selectedCityId, spUtil.getUserId(), "Android", "api/location.php");
+        regionPresenter.loadRegionList();
+    }
+
+    /**
+     * Returns the message of an error reply, or the fallback if the reply has no readable one.
+     */
+    private String failureText(String result, String fallback) {
+        try {
+            String text = JsonHelper.getString2(result,"message");
+            if (null != text && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (Exception e) {
+            Logger.print(tag, "failure message parse error=" + e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the text and lets the user repeat the city request or the last region lookup.
+     */
+    private void offerRetry(final String text, final boolean forCityList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply may arrive after the screen is gone, when no dialog can be shown.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(GetCityListCardAc.this)
+                        .setMessage(text)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A quick second click must not start a second request.
+                                if (dialog != retryDialog) {
+                                    return;
+                                }
+                                retryDialog = null;
+                                if (forCityList) {
+                                    loadCityList();
+                                } else {
+                                    startRegionLookup();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 }
